A funImports child element that names a bean but gives no method publishes every function import of that bean, even when it says exclude="true". That is the opposite of what was asked. Such an element should exclude all of them. The method attribute also takes only one name, so picking several functions means repeating the element. Let it hold several names separated by commas or semicolons, ignoring spaces and repeats. Exclusion and parameter service names then apply to each named function. Elements with one method, or with neither attribute, must work as before, and entity exclusion must not change.

The function-import handling has two branches, and they disagree about what an element's attributes mean. When the method attribute is missing or blank, the code fetches every definition for the bean's class, adds each one to the service builder and collects its complex types. When a method is given, the code looks up that one definition, reads the exclude attribute, and either records the definition as excluded or clones it and adds it. The exclude attribute is only looked at in the second branch.

So the cause of the first problem is simply where the attribute is read. Take a bean whose class has the function imports open, close and cancel. An element with that bean's funId, exclude="true" and no method takes the first branch today, and all three end up in the builder through addFunImportDefinition. Nothing fails and nothing warns the author. The configuration says that the functions are to be left out, and the service gets them. The existing comment even states that the exclude attribute is not read there, so this is a known limitation of the branch and not a subtle accident.

The second limitation is that the text of the method attribute goes into findFunImportDefinition as it stands. With method="open, close" there is one lookup, for the literal text "open, close", and no Java method can have that name. An author who wants two functions out of three has to write two elements that differ only in the method name, and has to repeat any parameter children in both.

I treat these as one piece of work, because both come down to the same question: which definitions does an element select, and what happens to the selection. The method attribute should select, either by a list of names or by being absent, and exclude should decide the outcome in the same way for every selection. Once it reads like that, the exclude value belongs before the branch, not inside one half of it.

For the exclude test itself I want a single small method that takes the attribute map. The entity handling already performs the same test, Boolean.valueOf on the node value after a check that the attribute exists, and the function-import branch repeats it word for word. Adding a third copy for the bean-wide case would invite the next divergence. The test keeps its exact meaning: an absent attribute is false, "true" in any letter case is true, and "yes" is false. Entities therefore get the same answer from it as they get now.

In the bean-wide branch the loop stays and only its body gains a choice. If the element is excluded, each definition goes to addExcludeFunImportDefinition; otherwise it is added and its complex types are collected as before. I skip the complex types for excluded functions because the named branch already does that. I also do not clone in the bean-wide case. The definitions are passed on unmodified there today, and excluding one does not need a private copy either.

For the named case I considered wrapping the existing body in a loop where it stands. It would work, but that body sits inside a loop, an element test and an else already, and it contains a try block of its own. One more level makes it hard to read. Moving the handling of a single name into its own method lets the branch shrink to a loop over names, and it makes the exclusion an early return. The lookup, the clone, the P132S359 wrapping, the cast and the calls on the builder keep their order, so an element with one method name goes through the same steps as today.

For the separators I take commas and semicolons through a StringTokenizer, which the class already imports. Neither character can occur in a Java method name, so no single-method element that matches a function today can be split by accident. I trim each name, because "open, close" is how most people would write such a list. With the example above, the new code makes two lookups, one for "open" and one for "close", and cancel is left alone. A side effect is that a single name with stray blanks around it, such as " open", now looks up "open" instead of the padded text.

Repeated names are worth a thought. If "open,open" went through twice, the same function would be cloned and added twice, and what the builder does with that would have to be checked. Gathering the names in a LinkedHashSet avoids the question and keeps the order in which the author wrote them, so the definitions reach the builder in a predictable sequence.

The awkward input is an attribute such as ",". It is not blank, so it does not take the bean-wide branch, yet it contains no name. Falling back to the whole bean would publish or exclude everything because of a typing slip, and looping over an empty set would silently do nothing. I prefer to stop with an IllegalArgumentException that quotes the attribute value. None of the message codes in the lines I am touching describes this situation, and I do not want to borrow a misleading one or invent a code that needs a message text elsewhere. The surrounding parse probably wraps it like its other failures.

Parameter children deserve care too. With several names, the same child elements are applied to each function in turn, on a separate clone each time, so a service name set for one does not leak into another or into the shared definition. The consequence is that every listed function should declare the parameters that the children mention. A child naming a parameter which one of them lacks probably fails in the parameter lookup, as it would for a single method today. Functions with different parameters can still have an element each, so I see no need for a finer syntax.

For the bean-wide branch I leave the children unread, as now. Applying them there would mean deciding what to do with functions that lack the parameter, and that is a separate question. The comment on the branch has to be corrected, though: it may no longer claim that exclude is ignored, but it should still say that child parameters are. I also want a short description above the function-import handling of what the method and exclude attributes mean, since the rule for combining them is now the thing a reader needs first.

One compatibility point should be said openly. A configuration that already carries exclude="true" without a method changes its result: those functions are published today and will be excluded. That is the purpose of the work, and the present outcome contradicts the text of the file, but anyone relying on it will notice. An unknown name is a different matter, and I leave it alone. Whatever the context lookup returns for it, probably null, is handled for each name just as it is for a single one.

Tests should pin the bean-wide exclusion first: three functions on the class, exclude="true", no method, and all three recorded as excluded with none added. The same element without exclude should still add all three. Next comes "open, close" with and without exclude, checking that cancel is untouched, and "open;open," giving one definition. A parameter child under two names should rename the parameter in both results while the context's own definitions keep their service names. Finally, "," should fail, and an entity with exclude="TRUE" should still be recorded as excluded.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -191,10 +193,9 @@
                 if (def == null) {
                     throw new SystemException("P132S358", entityId);
                 }
-                Node cludeAttr = attributes.getNamedItem("exclude");
                 // exclude="true" (in any case) only records the entity as excluded; CRUD
                 // resolution, cloning and property overrides are skipped for it.
-                if (cludeAttr != null && Boolean.valueOf(cludeAttr.getNodeValue())) {
+                if (isExcluded(attributes)) {
                     builder.addExcludeEntityDefinition(def);
                 } else {
                     // CRUD methods are resolved from the entity's class and registered on the
@@ -348,6 +349,11 @@
         }
     }
 
+    /**
+     * Each child element names a bean through funId. Its method attribute selects function imports
+     * by name, separated by commas or semicolons; without it, all of the bean's class are selected.
+     * exclude="true" records everything the element selects as excluded instead of adding it.
+     */
     private void handFunImports(ODataReadContext context, NodeList nodeList,
                                 ODataServiceConfigImpl.Builder builder) {
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -364,42 +370,80 @@
                 Object bean = beanFactory.getBean(funId);
                 Node methodNode = attributes.getNamedItem("method");
                 String method = methodNode == null ? null : methodNode.getTextContent();
+                boolean excluded = isExcluded(attributes);
                 // With no method attribute, every function import of the bean's class is added
-                // unchanged and the exclude attribute and child parameters are not read.
+                // unchanged, or all of them are excluded; child parameters are not read.
                 if (StringUtils.isBlank(method)) {
                     Collection<InstanceMethodDefinition> funs = context
                             .findFunImportDefinitions(bean.getClass());
                     for (InstanceMethodDefinition fun : funs) {
-                        builder.addFunImportDefinition(fun);
-                        handleComplexType(context, builder, fun);
+                        if (excluded) {
+                            builder.addExcludeFunImportDefinition(fun);
+                        } else {
+                            builder.addFunImportDefinition(fun);
+                            handleComplexType(context, builder, fun);
+                        }
                     }
                 } else {
-                    InstanceMethodDefinition def = context.findFunImportDefinition(bean.getClass(),
-                            method);
-                    Node cludeAttr = attributes.getNamedItem("exclude");
-                    // exclude="true" records only the named method as excluded, without cloning or
-                    // complex-type collection.
-                    if (cludeAttr != null && Boolean.valueOf(cludeAttr.getNodeValue())) {
-                        builder.addExcludeFunImportDefinition(def);
-                    } else {
-                        try {
-                            // Avoid the modification of the original definition
-                            def = CloneUtils.deepCloneMap(def);
-                        } catch (Exception e) {
-
-                            throw new SystemException("P132S359", e);
-                        }
-                        DefaultInstanceMethodDefinition.Builder eBuilder = DefaultInstanceMethodDefinition
-                                .newBuilder((DefaultInstanceMethodDefinition) def);
-                        // Child elements override the service names of the cloned definition's
-                        // parameters, matched by parameter name.
-                        handFunParamters(eBuilder, node.getChildNodes());
-                        builder.addFunImportDefinition(eBuilder.build());
-                        handleComplexType(context, builder, eBuilder.build());
+                    // The same child parameters are applied to every named function import.
+                    for (String name : splitMethodNames(method)) {
+                        handNamedFunImport(context, bean.getClass(), name, excluded,
+                                node.getChildNodes(), builder);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds or excludes the one function import of the bean's class that has the given method name.
+     */
+    private void handNamedFunImport(ODataReadContext context, Class<?> beanType, String method,
+                                    boolean excluded, NodeList paramNodes, ODataServiceConfigImpl.Builder builder) {
+        InstanceMethodDefinition def = context.findFunImportDefinition(beanType, method);
+        // An excluded method is only recorded, without cloning or complex-type collection.
+        if (excluded) {
+            builder.addExcludeFunImportDefinition(def);
+            return;
+        }
+        try {
+            // Avoid the modification of the original definition
+            def = CloneUtils.deepCloneMap(def);
+        } catch (Exception e) {
+
+            throw new SystemException("P132S359", e);
+        }
+        DefaultInstanceMethodDefinition.Builder eBuilder = DefaultInstanceMethodDefinition
+                .newBuilder((DefaultInstanceMethodDefinition) def);
+        // Child elements override the service names of the cloned definition's
+        // parameters, matched by parameter name.
+        handFunParamters(eBuilder, paramNodes);
+        builder.addFunImportDefinition(eBuilder.build());
+        handleComplexType(context, builder, eBuilder.build());
+    }
+
+    /**
+     * Splits a method attribute at commas and semicolons into trimmed, distinct names in the order
+     * written. A value made of separators only is rejected, so it never selects the whole bean.
+     */
+    private Set<String> splitMethodNames(String methods) {
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(methods, ",;");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (!StringUtils.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No method name in method attribute: " + methods);
+        }
+        return names;
+    }
+
+    private boolean isExcluded(NamedNodeMap attributes) {
+        Node cludeAttr = attributes.getNamedItem("exclude");
+        return cludeAttr != null && Boolean.valueOf(cludeAttr.getNodeValue());
     }
 
     /**
